The upright-frame test spells out the same "wait a fixed time, then check that no source frame was kept" step twice, once before a process handle is set and once after stop. Give that check one shared, named form so both phases read alike and cannot drift apart.

framesReachNativeUprightOnlyWithAProcessHandle makes the same negative check twice. Right after start it sleeps 300 ms and asserts that source.srcBuffer is still null, because without a native process handle no frame should be kept. After stop, and after clearing both buffers, it again sleeps 300 ms and asserts that srcBuffer is null. The two pairs of Thread.sleep and assertNull are identical. Nothing ties them together, so a later change to the timing or to which buffer is checked could reach one phase and miss the other. The positive side already has a named helper, waitForRotatedFrame. The negative side does not, so the test body mixes raw sleeps with intent.

I want a small private helper, assertNoFrameKeptFor(millis), that sleeps for the given time and then asserts that srcBuffer is null. I pass the duration instead of fixing 300 inside the helper, so each call site still shows its own wait. I leave the buffer clearing out of the helper on purpose. In the first phase, clearing srcBuffer after start would discard any frame kept between start and the clear, which weakens that check. In the second phase the clearing belongs to the stop sequence, after the 100 ms in-flight wait, and should stay visible there. The 100 ms sleep is not followed by an assertion, so it is a different step and stays as a plain sleep.

Both phases keep the same checks with the same values: 300 ms, then srcBuffer must be null. If a frame is wrongly kept before setnativeVideoProcess(1), the first call still fails on assertNull, exactly as before. If a frame arrives after stop and refills srcBuffer, the second call fails the same way. i420Buffer is still checked only through the positive width and height assertions, 360 and 640. The helper declares InterruptedException, which the test method already covers with throws Exception. The comment about srcBuffer staying null after 300 ms still matches, because the call it sits above passes 300.

@@ -84,13 +84,21 @@
         }
     }
 
+    /**
+     * Waits the given time and checks that no source frame was kept meanwhile. The caller makes
+     * sure srcBuffer is null before the wait starts.
+     */
+    private void assertNoFrameKeptFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(source.srcBuffer);
+    }
+
     @Test
     public void framesReachNativeUprightOnlyWithAProcessHandle() throws Exception {
         assertEquals(0, call("start"));
-        Thread.sleep(300);
         // Without a native process handle frames are not kept, so srcBuffer stays null after 300
         // ms.
-        assertNull(source.srcBuffer);
+        assertNoFrameKeptFor(300);
 
         source.setnativeVideoProcess(1);
         waitForRotatedFrame();
@@ -103,8 +111,7 @@
         Thread.sleep(100);
         source.srcBuffer = null;
         source.i420Buffer = null;
-        Thread.sleep(300);
-        assertNull(source.srcBuffer);
+        assertNoFrameKeptFor(300);
     }
 
     @Test
